When one of the tool page tests fails, the failure rarely says enough to act on. A wrong total or result line only reports that the expected text is absent, not what the page shows instead. Typing more values than there are fields fails without naming the value. A missing stored key or a share that starts nothing ends in a bare exception, and one clipboard check has no message at all. Make these failures state what was expected and what was found, so a broken page can be diagnosed from the test output. No existing check may become weaker.

These tests drive whole pages, so a failure can come from navigation, typing, arithmetic, storage or an intent. The checks themselves are sound. What they lack is the second half of a useful failure: they say what was wanted and seldom what was there. On a page whose results are sentences like "收入 100　支出 40", that second half is nearly the whole diagnosis.

The clearest case is the account book. The present lines look up the complete summary sentence and call assertExists on it. Suppose the page skips the 4.2 breakfast entry and shows "收入 100　支出 35.8". The present failure says that no node has the text "收入 100　支出 40", and the reader has to rerun the test with a debugger or a printed tree to learn the real figure. With the page's texts in the message, 35.8 is there to read, and the missing 4.2 is an easy guess.

The calculator has the same gap in a less obvious form, because the result line is found and clicked in one step. If the discount rounds to 74.92, the lookup of "7.5折后 74.93" fails as a click that could not be delivered, which sounds like an input problem and not an arithmetic one. I want the existence of the line to be asserted first, with the page's texts, and the click to follow on the same node.

So the core of the change is a small assertion, assertShown, that looks up a text, passes a message to assertExists and returns the node so that a click or scroll can be chained. The message names the expected text and lists what the page shows. I build it on onNodeWithText and assertExists, not on a search through a list of collected strings, because assertExists demands exactly one matching node. A plain "is it in the list" test would let a duplicated line pass, and that would loosen the checks.

The listing comes from textsOf, which returns one entry per matching node, made of the node's labels and any typed contents. Including the typed contents matters for these pages: a field that still holds an old value, or never received its own, is a likely reason for a wrong result. Because there is exactly one entry per node, the size of the list is also the node count, so the countdown check can use the same list for its number and its message.

That countdown check expects three nodes that either contain " 天" or read "就是今天". Today a mismatch gives 3 against some other number and nothing more. If "下个月" were parsed into a date and produced a line such as "还有 30 天", the present output would be "expected 3 but was 4". With the new message the four matched texts are printed, and the extra one stands out. The matcher and the expected number stay as they are.

The fill helper is the other shared weak spot. It types the i-th value into the i-th settable node, and if there is no such node the failure comes from the test library's indexed lookup. That failure does not know which value was being typed. For fill("鸡蛋", "2斤", "晚上做饭用") on a page with only two fields, the new failure says that value 3 of those three has no field, that the page has 2 text fields, and what the page shows.

I considered counting the fields once before typing anything, which is simpler. But the present code resolves each index at the moment it types, so a page that reveals a further field after the first is filled works today. A single count up front would reject it. I therefore count again for each value, immediately before it is typed. The cost is one more query of the tree per value, which is small beside the rendering these tests already do. As today, the values before the missing field are still typed.

The open helper gains from assertShown without further work. Both the "工具" tab and the tool's own entry are now asserted before the scroll and click. If a tool is renamed, the failure lists the entries on the page, and the new name is probably among them. The scroll and click afterwards act on the same lookup, so navigation itself does not change.

In the shopping list test the stored object is read key by key with get, which throws as soon as a key is absent. If "extra" were no longer saved, the test would stop with an exception about that one key and say nothing about the other four. Reading with opt and comparing two maps gives one comparison that covers all five fields by name. A missing key becomes the string "null", which equals none of the expected values, so the absence still fails. The count of one before it now prints the stored items, which tells a failed deletion apart from an item that was never saved.

The QR test has two clipboard checks that are treated differently. The first glues the clipboard text and the latest toast together with nothing between them, and the second has no message, so it reports only that a condition was false. A shared assertCopied gives both the same message: the expected beginning, the actual contents and the latest toast. The prefixes stay exactly as written, including the "Pictures/" part for the WiFi code. The remark about the toast being appended belongs to the old message and goes with it, while the remark about the file path still holds.

The share step currently assumes that an activity was started and that its intent wraps another one. If nothing was started, the next call fails on null, and if the extra is missing, the double exclamation mark does the same. These are different faults that look alike in the output. I give each its own AssertionError, and the second prints the intent that did start. After that the text comparison works on a non-null intent and carries a short label.

Some of this text is built even when a test passes, since assertExists and assertEquals take finished strings. I accept that: reading the page's texts has no side effect on the page, and a lazy variant would need its own counting of nodes, which is precisely the part I prefer to leave to the library. The one message in fill is built only when a field is really missing.

What has to be pinned down is already in these tests: the same texts, counts, stored values and intent contents are expected as before, with the same strictness. A reviewer can confirm the messages by changing one expected value at a time, for example 40 to 41 in the account book, and checking that the output lists the page's own summary line.

@@ -8,6 +8,9 @@
 package com.rennofen.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -38,17 +41,54 @@
      * Taps the "工具" tab, then scrolls the tool's entry into view before clicking it.
      */
     private fun open(tool: String) {
-        compose.onNodeWithText("工具").performClick()
-        compose.onNodeWithText(tool).performScrollTo().performClick()
+        assertShown("工具").performClick()
+        assertShown(tool).performScrollTo().performClick()
     }
 
     /**
      * The i-th value replaces the contents of the i-th settable text node. An empty string clears
-     * that field, and passing more values than there are fields fails.
+     * that field. A value that has no field fails the test with a message naming the value, the
+     * number of fields and the texts on the page.
      */
     private fun fill(vararg values: String) {
         val fields = compose.onAllNodes(hasSetTextAction())
-        values.forEachIndexed { i, v -> fields[i].performTextReplacement(v) }
+        values.forEachIndexed { i, v ->
+            // Counted again for each value, because typing into one field may bring up another.
+            val present = fields.fetchSemanticsNodes().size
+            if (i >= present) {
+                throw AssertionError("No field for value ${i + 1} of ${values.toList()}: " +
+                    "the page has $present text fields and shows ${textsOf()}.")
+            }
+            fields[i].performTextReplacement(v)
+        }
+    }
+
+    /**
+     * One entry per matching node, made of its labels and any typed contents, for use in failure
+     * messages. Without a matcher it covers every node on the page that carries text.
+     */
+    private fun textsOf(
+        matcher: SemanticsMatcher = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    ): List<String> =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().map { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            val texts = labels + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.joinToString(" / ") { it.text }
+        }
+
+    /**
+     * Requires exactly one node with this text and returns it, so that a click can follow. The
+     * failure message lists what the page shows instead.
+     */
+    private fun assertShown(text: String) =
+        compose.onNodeWithText(text)
+            .assertExists("Expected exactly one \"$text\", but the page shows ${textsOf()}.")
+
+    private fun assertCopied(start: String) {
+        val clip = clipboardText(compose.activity)
+        assertTrue("The clipboard should start with \"$start\" but holds \"$clip\". " +
+            "Latest toast: ${ShadowToast.getTextOfLatestToast()}", clip.startsWith(start))
     }
 
     @Test
@@ -56,15 +96,17 @@
         open("高级计算器")
         // 200 × 15% = 30 and 200 × 0.8 = 160. Clicking the result line saves it to history.
         fill("200", "15", "8")
-        compose.onNodeWithText("200 × 15% = 30；8折后 160").performClick()
+        assertShown("200 × 15% = 30；8折后 160").performClick()
         // With the percent left empty, only the discount shows: 99.9 × 0.75 = 74.925, displayed as
         // 74.93.
         fill("99.9", "", "7.5")
-        compose.onNodeWithText("7.5折后 74.93").performClick()
+        assertShown("7.5折后 74.93").performClick()
         // The newest record comes first.
-        assertEquals(listOf("7.5折后 74.93", "200 × 15% = 30；8折后 160"),
+        assertEquals("Stored calculator history, newest first",
+            listOf("7.5折后 74.93", "200 × 15% = 30；8折后 160"),
             loadRecords(compose.activity, "xiaolin_calculator").map { it.detail })
-        assertEquals(2, compose.onAllNodesWithText("百分比/折扣").fetchSemanticsNodes().size)
+        assertEquals("Both records should be titled 百分比/折扣, but the page shows ${textsOf()}.",
+            2, compose.onAllNodesWithText("百分比/折扣").fetchSemanticsNodes().size)
         fill("abc", "15", "8")
         // A non-numeric amount produces no savable result line.
         compose.onNodeWithText("点击保存到历史").assertDoesNotExist()
@@ -87,13 +129,21 @@
         compose.onAllNodesWithText("删除")[0].performScrollTo().performClick()
         // The identity mapper keeps the raw JSON objects for field-by-field checks.
         val kept = loadJsonList(compose.activity, "axiang_shopping") { it }
-        assertEquals(1, kept.size)
-        assertEquals(listOf("鸡蛋", "2斤", "晚上做饭用", "肉蛋", "true"),
-            listOf("title", "detail", "extra", "category", "done").map { kept[0].get(it).toString() })
-        compose.onNodeWithText("已购").assertExists()
+        assertEquals("Only 鸡蛋 should be left in storage, which holds $kept.", 1, kept.size)
+        val expected = mapOf(
+            "title" to "鸡蛋",
+            "detail" to "2斤",
+            "extra" to "晚上做饭用",
+            "category" to "肉蛋",
+            "done" to "true"
+        )
+        // A missing key reads as "null", so the failure still shows every field by name.
+        assertEquals("Stored fields of the remaining item",
+            expected, expected.keys.associateWith { kept[0].opt(it).toString() })
+        assertShown("已购")
         compose.onNodeWithContentDescription("返回").performClick()
         open("家庭待办")
-        compose.onNodeWithText("交水电费").assertExists()
+        assertShown("交水电费")
         compose.onNodeWithText("鸡蛋").assertDoesNotExist()
     }
 
@@ -112,12 +162,13 @@
         add("开学", today.minusDays(12).toString(), "")
         add("体检", today.toString(), "")
         add("聚会", "下个月", "")
-        compose.onNodeWithText("还有 83 天").assertExists()
-        compose.onNodeWithText("已过 12 天").assertExists()
-        compose.onNodeWithText("就是今天").assertExists()
+        assertShown("还有 83 天")
+        assertShown("已过 12 天")
+        assertShown("就是今天")
         // Only three entries match "还有/已过 N 天" or "就是今天", which confirms the unparseable date
         // shows none of them.
-        assertEquals(3, compose.onAllNodes(hasText(" 天", substring = true) or hasText("就是今天")).fetchSemanticsNodes().size)
+        val dayLines = textsOf(hasText(" 天", substring = true) or hasText("就是今天"))
+        assertEquals("Only the three real dates should have a day line, but found $dayLines.", 3, dayLines.size)
     }
 
     @Test
@@ -132,8 +183,8 @@
         compose.onNodeWithText("收入").performClick()
         add("100", "工资", "")
         // The separator is a full-width space.
-        compose.onNodeWithText("收入 100　支出 40").assertExists()
-        compose.onNodeWithText("分类：收入 100　餐饮 40").assertExists()
+        assertShown("收入 100　支出 40")
+        assertShown("分类：收入 100　餐饮 40")
     }
 
     @Test
@@ -143,14 +194,12 @@
         fill("home", "pw123")
         compose.onNodeWithText("生成并保存二维码").performClick()
         compose.onNodeWithContentDescription("二维码").assertExists()
-        val wifiClip = clipboardText(compose.activity)
-        // The latest toast is appended to the failure message. The clipboard holds the content
-        // plus the saved file path.
-        assertTrue(wifiClip + ShadowToast.getTextOfLatestToast(), wifiClip.startsWith("WiFi：home 密码：pw123\n文件路径：Pictures/"))
+        // The clipboard holds the content plus the saved file path.
+        assertCopied("WiFi：home 密码：pw123\n文件路径：Pictures/")
         compose.onNodeWithText("文本").performClick()
         fill("你好")
         compose.onNodeWithText("生成并保存二维码").performClick()
-        assertTrue(clipboardText(compose.activity).startsWith("你好\n文件路径："))
+        assertCopied("你好\n文件路径：")
         // The newest code comes first.
         assertEquals(listOf("文本" to "你好", "WiFi" to "WiFi：home 密码：pw123"),
             loadQrHistory(compose.activity).map { it.mode to it.qrText })
@@ -158,6 +207,9 @@
         compose.onNodeWithText("分享").performScrollTo().performClick()
         // Sharing starts a chooser whose wrapped intent carries the most recently generated text.
         val chooser = shadowOf(compose.activity.application).nextStartedActivity
-        assertEquals("你好", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT))
+            ?: throw AssertionError("Pressing 分享 started no activity.")
+        val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("The started intent wraps no intent to share: $chooser")
+        assertEquals("Text handed to the chooser", "你好", shared.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
